The self-test in main repeats the same stretch of code for each of the four named id spaces it registers: draw ten ids, alternating between long and string, and print each one after the space's name. The four copies differ in nothing that matters, and only the first explains the alternation. Anyone who adjusts the sampling has to make the same change four times, and a missed copy would quietly leave one space exercised differently. Please have that sampling stated once, with the self-test printing exactly the same output in the same order as today.

The manual part of main works through four id spaces called foo, just-prefix, just-suffix and both. For each one it sets name, registers a new IdSpace, runs a loop of ten passes, and then prints the generator. The loop is written out in full every time. Only the name and the IdSpace constructor arguments change between stages, and both of those are settled before the loop starts.

Reading the four loops against each other, I find no difference in behaviour. Each runs i from 0 to 9, calls generateLongId(name) when i % 2 is 0 and generateStringId(name) otherwise, and prints the result after name and a colon. The only variations are cosmetic: the first loop carries a comment on the alternation and the others do not. So a reader has to compare four blocks just to learn that they are equal.

That is the real cost here. The point of the section is the contrast between a plain space, one with only a prefix, one with only a suffix, and one with both. The contrast sits in the four addIdSpace lines, and the loops push those lines apart. It is also easy to change the pass count or the alternation in three places and forget the fourth, and nothing would fail to flag it.

I will move the loop into one private static method, printSampleIds, which takes the generator and the space name. Those are the only two values the loop body uses from outside itself. Each stage then reads as a name, a registration and a call. The explanation of the even and odd passes moves to the Javadoc of the new method, so it covers all four spaces and not just the first.

A table of IdSpace objects walked by one outer loop would be shorter still, but I would then need the name from each space or a parallel array of names. I would have to check what IdSpace offers for that, and the gain is small. Keeping the registrations in main also leaves the constructor arguments next to the name they belong to, which is what someone reading this test wants to see.

I also considered letting the method register the space and print the generator afterwards. Registration would mean passing both the name and an IdSpace built from that same name, which invites a mismatch. The "Generator After: " line is a single statement that reads well as the end of a stage, so I leave it in main. The method does one thing: it draws and prints ten ids.

Take the just-prefix stage. Today the pass with i equal to 0 prints "just-prefix: " followed by a long id, the pass with i equal to 1 prints "just-prefix: " followed by a string id, and so on to i equal to 9, giving five of each. With printSampleIds(gen, "just-prefix") the same calls happen in the same order on the same generator, so the same ten lines come out. The space for both goes the same way, with "both: " in front of each line.

The order of draws matters, because each call probably advances the space it draws from, and the generator printed after each stage may well reflect that. I therefore keep a single loop with one draw per pass, and do not split it into a run of longs and a run of strings. I also keep two separate println calls, so the long and the string are each concatenated exactly as they are now, with no conversion to a common type first.

On exceptions, main already declares throws Exception, and the generation calls may well declare a checked exception of their own. The new method declares throws Exception as well, so a failure in any draw still leaves main just as it does today. The method is private, so nothing outside the class can come to depend on it. Existing tests create the generator with its no-argument constructor, and one checks the class name through a generated wrapper; neither is touched by this.

What a test should pin down is the printed text. Capturing standard output from main with small arguments, such as 10 and 3, should give ten lines for each of the four names, each set starting with a long id and alternating from there, with a "Generator After: " line closing every stage. The timing lines vary from run to run, so a comparison of output before and after has to leave them out. The rest should probably match line for line, unless the starting ids or the generator's own text also vary between runs.

@@ -20,6 +20,23 @@
   //-------------------------------------------------------------------------
   // testing
   //-------------------------------------------------------------------------
+
+  /**
+   * For testing only. Draws ten ids from the named space and prints each one after the name.
+   * Even passes draw a long id and odd passes a string id from the same space, so each space
+   * yields five of each.
+   */
+  private static void printSampleIds(TransientIdGenerator gen, String name)
+    throws Exception
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      if (i % 2 == 0)
+        System.out.println(name + ": " + gen.generateLongId(name));
+      else
+        System.out.println(name + ": " + gen.generateStringId(name));
+    }
+  }
 
   /**
    * For testing only.
@@ -91,71 +108,25 @@
 
     String name = "foo";
     gen.addIdSpace(new IdSpace(name, 70));
-    
-    for (int i = 0; i < 10; i++) 
-    {
-      // Even passes draw a long id and odd passes a string id from the same space, so each space
-      // yields five of each.
-      if (i % 2 == 0)
-      {
-	System.out.println(name + ": " + gen.generateLongId(name));
-      }
-      else
-      {
-        System.out.println(name + ": " + gen.generateStringId(name));
-      }
-    }
+    printSampleIds(gen, name);
 
     System.out.println("Generator After: " + gen);
 
     name = "just-prefix";
     gen.addIdSpace(new IdSpace(name, -3, 0, 0, "pre", null));
-
-    for (int i = 0; i < 10; i++) 
-    {
-      if (i % 2 == 0)
-      {
-	System.out.println(name + ": " + gen.generateLongId(name));
-      }
-      else
-      {
-        System.out.println(name + ": " + gen.generateStringId(name));
-      }
-    }
+    printSampleIds(gen, name);
 
     System.out.println("Generator After: " + gen);
 
     name = "just-suffix";
     gen.addIdSpace(new IdSpace(name, 75, 0, 0, null, ".after"));
-
-    for (int i = 0; i < 10; i++) 
-    {
-      if (i % 2 == 0)
-      {
-	System.out.println(name + ": " + gen.generateLongId(name));
-      }
-      else
-      {
-        System.out.println(name + ": " + gen.generateStringId(name));
-      }
-    }
+    printSampleIds(gen, name);
 
     System.out.println("Generator After: " + gen);
     
     name = "both";
     gen.addIdSpace(new IdSpace(name, 100, 0, 0, "+++", "---"));
-
-    for (int i = 0; i < 10; i++) 
-    {
-      if (i % 2 == 0)
-      {
-	System.out.println(name + ": " + gen.generateLongId(name));
-      }
-      else
-      {
-        System.out.println(name + ": " + gen.generateStringId(name));
-      }
-    }
+    printSampleIds(gen, name);
 
     System.out.println("Generator After: " + gen);
 
